The warranty list shows every bill in the account book, so in a long book the few warranties that need attention are buried among the many that are still fine. The adapter already knows which rows are expired or about to expire, because it styles them that way. The hosting screen should be able to narrow the list to just those expired and about-to-expire bills and switch back to the full list. When the filter is off, the list must behave exactly as it does today.

Today the adapter binds one row per element of `items`. `onBindViewHolder` takes the bill at `position`, shows its tag, remark and expiry string, and asks the hosting `AccountBookGuaranteeActivity` for the expiry state of that string. It then styles the row for 0 (not expired), -1 (expired) or 1 (about to expire). `getItemCount` returns `items.size()`. So the expiry state only affects how a row looks, never whether it appears. No code path lets the screen show only the rows that need action, although the information needed to decide that is already computed per row.

I want a single switch on the adapter. When it is on, only bills whose state is -1 or 1 are listed, in their original order. When it is off, everything is as now. The screen creates the adapter with `new GuaranteeAdapter(this)` and keeps it in a field, so it can call a setter on that field from a menu or toggle later. That is the only public surface I add: `setOnlyExpiring(boolean)` and `isOnlyExpiring()`. The constructor and its signature stay as they are, so existing construction keeps compiling and keeps getting the unfiltered list, because the flag starts false.

The first way the code suggests is to filter `items` itself. I reject it because `items` belongs to the base adapter, and the activity most likely fills it with the full set of bills. Removing entries from it would lose bills that the activity still expects to be there, and turning the filter off could not bring them back. Instead I keep a separate `shownItems` list that the adapter owns. It is derived from `items` and never writes back to it.

The harder question is when to rebuild `shownItems`. Rebuilding only in the setter would go stale as soon as the activity replaces or refreshes `items` and calls one of the notify methods, because nothing would tell the adapter to filter again. I cannot rely on a hook in the base class whose shape I would have to guess. RecyclerView asks for `getItemCount` before it binds positions after any data change notification. So I rebuild `shownItems` inside `getItemCount`, and only while the filter is on. Binding then reads from the list built for the count it is binding against. The cost is one state lookup per bill each time the count is requested. A warranty list is short, so I accept that for now over a cache that could show the wrong rows.

To keep the unfiltered path identical to today, `getItemCount` returns `items.size()` straight away when the flag is off. `onBindViewHolder` picks `items.get(position)` in that case, and `shownItems.get(position)` only when the flag is on. With the filter off, neither method touches `shownItems`, and the behaviour matches the current lines exactly.

The expiry lookup is now needed in two places: once while filtering and once while styling the row. The bind code currently casts `context` inline for it. I move that cast into a small private `getExpireState(String)` that forwards to the activity, and call it from both places. Filtering and styling then agree by construction on what counts as expired. The bind code also gets shorter while producing the same int for the same date string. The comment above the call still describes the three values correctly, because the helper returns whatever the activity returns.

`rebuildShownItems` clears `shownItems` and walks `items` in order. It adds each bill whose state is -1 or 1, so bills with state 0 are left out. Any other value the activity might return is left out too. That matters for the comment in the bind code about values outside the three cases: such a bill never reaches binding while the filter is on, so it cannot pick up stale styling from a recycled row. I iterate with for-each, which assumes `items` is a list or some other iterable. It is probably a `List<BillJson>`, given the existing `get` and `size` calls, but that still has to be checked against the base class.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter since this class overrides `onCreateViewHolder`. A full change notification is right here, because switching the filter can add or remove any number of rows anywhere in the list. Finer-grained notifications would need a diff between the two lists for little gain.

Take an example with three bills in `items`: A with state 0, B with state -1, C with state 1. Under the current lines and with the filter off, `getItemCount` is 3 and positions 0, 1, 2 bind A, B, C. B shows "已到期" with gray20 colours and C shows "即将到期". With the filter on, `getItemCount` rebuilds `shownItems` as B, C and returns 2. Position 0 binds B, position 1 binds C, and A is not listed. If the activity later refreshes the data so that A has also expired, the next count request rebuilds the list as A, B, C without anyone calling the setter again.

The click handler needs nothing new. It captures the bound bill `b` and passes `b.getBillid()` and `getBillCountByDate(b.getCategoryid())`, both taken from the bill rather than from `position`. So a filtered position still opens the right bill, with the same request code 37 and the same transition. Because the setter keeps the changed flag path as it is, returning from the editor works as before. Whatever the screen does on return will probably trigger a notify, and with it a fresh filter pass.

I also update the file header to mention that the list can be narrowed, and the `getItemCount` doc to say that it counts only the expired and about-to-expire bills while the filter is on. The new fields and methods, except `isOnlyExpiring()`, get short comments in the file's javadoc style. The `java.util` imports for `List` and `ArrayList` go in a separate group after the project imports. The filter still depends on the activity cast, just as binding does, which fits the header's statement that the adapter only works inside that activity.

A test should pin down four things. With the filter off, count and order equal `items`. With it on, only states -1 and 1 remain, in their original order. Toggling back restores the full list. Changing `items` while the filter is on is reflected at the next count request without calling the setter again.

@@ -3,7 +3,9 @@
  * styles every row by how close it is to expiring. The expiry state, the per-category position and
  * the changed flag all come from the hosting AccountBookGuaranteeActivity, so the adapter only
  * works when its Context is that activity; any other Context fails on the cast. Tapping a row
- * opens AddAccountBookActivity for that bill with request code 37.
+ * opens AddAccountBookActivity for that bill with request code 37. The list can be narrowed to
+ * the bills that are expired or about to expire, so the warranties needing attention stand out
+ * in a long account book.
  */
 package com.mivara.deyijia.adapter;
 
@@ -24,6 +26,9 @@
 import com.mivara.deyijia.data.BillJson;
 import com.mivara.deyijia.manager.ActivityStack;
 import com.mivara.deyijia.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuaranteeAdapter extends
 		BaseRecyclerAdapter<GuaranteeAdapter.GuaranteeViewHolder, BillJson> {
@@ -53,25 +58,72 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When true only expired and about-to-expire bills are listed.
+	 */
+	private boolean onlyExpiring = false;
+	/**
+	 * The bills listed while the filter is on; rebuilt from items whenever the row count is
+	 * asked for, so it follows every data change.
+	 */
+	private List<BillJson> shownItems = new ArrayList<BillJson>();
 
 	public GuaranteeAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Narrows the list to bills that are expired or about to expire, or shows every bill again,
+	 * and redraws the rows.
+	 */
+	public void setOnlyExpiring(boolean onlyExpiring) {
+		if (this.onlyExpiring == onlyExpiring) {
+			return;
+		}
+		this.onlyExpiring = onlyExpiring;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyExpiring() {
+		return onlyExpiring;
+	}
+
+	/**
+	 * Asks the hosting activity for the expiry state of a date: 0 not expired, -1 expired,
+	 * 1 about to expire.
+	 */
+	private int getExpireState(String expireDate) {
+		return ((AccountBookGuaranteeActivity) context).getExpireState(expireDate);
+	}
+
+	/**
+	 * Rebuilds the listed bills from items, keeping their order and only those whose state is
+	 * -1 (expired) or 1 (about to expire).
+	 */
+	private void rebuildShownItems() {
+		shownItems.clear();
+		for (BillJson b : items) {
+			int state = getExpireState(b.getExpiretime());
+			if (state == -1 || state == 1) {
+				shownItems.add(b);
+			}
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(GuaranteeViewHolder holder, int position) {
 		// The bill's expiry string is shown as it is and is also what the activity uses to work
 		// out the row's state.
-		final BillJson b = items.get(position);
+		final BillJson b = onlyExpiring ? shownItems.get(position) : items
+				.get(position);
 		final String expireDate = b.getExpiretime();
 		holder.name.setText(b.getTag());
 		holder.introduce.setText(b.getRemark());
 		holder.time.setText(expireDate);
 
 		// The activity maps the date to 0 (not expired), -1 (expired) or 1 (about to expire).
-		int expireState = ((AccountBookGuaranteeActivity) context)
-				.getExpireState(expireDate);
+		int expireState = getExpireState(expireDate);
 		// A value outside these three cases changes nothing, so a recycled row keeps whatever
 		// status and colours it was given before.
 		switch (expireState) {
@@ -148,10 +200,15 @@
 	}
 
 	/**
-	 * One row per bill, with no header or footer.
+	 * One row per bill, or per expired or about-to-expire bill while the filter is on, with no
+	 * header or footer.
 	 */
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (!onlyExpiring) {
+			return items.size();
+		}
+		rebuildShownItems();
+		return shownItems.size();
 	}
 }
